After a successful token deposit, the account balance screen keeps showing the old book balance, because only a recharge triggers a reload. Neither a recharge nor a deposit is reported back to the screen that opened this one, so that screen cannot refresh its own balance.

Today `onActivityResult` only acts on RESULT_OK. Within that branch, `RECHARGE_REQUEST` calls `getBalance()`, but the `DEPOSIT_REQUEST` case is an empty block. A deposit returning RESULT_OK from `TokenDepositActivity` therefore leaves the remaining-balance row on the stale amount until the user leaves and comes back.

The activity also never calls `setResult`, so it always finishes with the default RESULT_CANCELED. Its callers open it with `startActivityForResult`. `MySettingFragment` even uses a request code called `REQUEST_REFRESH_RECHARGE`, which shows it expects to hear that money moved. As things stand, it never gets that signal.

The fix is to treat both outcomes the same way. `DEPOSIT_REQUEST` falls through into the `RECHARGE_REQUEST` block. That shared block reloads the balance and calls `setResult(RESULT_OK)`. Merging the cases is simpler than copying the reload into the empty block, and it keeps one place that decides what a successful money movement means.

I am not setting the result when the balance response arrives. The caller only needs to know that a recharge or deposit succeeded, not that the reload itself succeeded. No data intent is attached. Callers probably only look at the result code, but it still has to be checked that neither reads extras from a non-null intent. The class header comment says only a recharge reloads the balance, so it has to be corrected as well.

Some edge cases:
- A cancelled recharge or deposit still returns something other than RESULT_OK. It changes nothing, including the activity's own result.
- Once one operation succeeds, the result stays RESULT_OK even if a later attempt is cancelled. That is correct, because the balance did change.

Two examples of the difference:
- A deposit that comes back with RESULT_OK under `DEPOSIT_REQUEST` does nothing today. After the fix, it issues a new balance request and marks the activity's result as RESULT_OK.
- A recharge still reloads the balance. Pressing back now delivers RESULT_OK instead of RESULT_CANCELED to the opener.

A test should cover three things:
- A RESULT_OK deposit triggers a balance request.
- The finishing result code is RESULT_OK after either operation.
- Cancelled child results leave it RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * with an authenticated_flag other than 1; otherwise it goes through judgeToPage. The deposit
  * button always goes through judgeToPage. judgeToPage requires a bound phone and opens the
  * authentication screen. When that screen returns RESULT_OK, toSelectPage uses the toDesposit flag
- * set at click time to pick the recharge or deposit screen, and a successful recharge reloads the
- * balance.
+ * set at click time to pick the recharge or deposit screen. A successful recharge or deposit
+ * reloads the balance and sets RESULT_OK so the calling screen knows the balance changed.
  */
 package com.ixreria.activity.purse;
 
@@ -142,15 +142,12 @@
 				}
 
 				case DEPOSIT_REQUEST:
-				{
-
-					break;
-				}
-
 				case RECHARGE_REQUEST:
 				{
-					// Reloads the balance so the display reflects the recharge.
+					// Reloads the balance so the display reflects the recharge or deposit, and
+					// reports RESULT_OK so the screen that opened this one can refresh as well.
 					getBalance();
+					setResult(RESULT_OK);
 					break;
 				}
 			}
